Loading a player's role data fails outright if the saved role name no longer matches any current role, for example after a role is renamed or removed. That player's stashes and switch and damage timestamps are then never read. An unrecognised saved role should load as "no role chosen", and everything else in the saved data should still be restored.

Right now deserializeNBT turns the stored "Role" string into a Role with Role.valueOf. The comment next to that call already admits the problem: valueOf throws IllegalArgumentException when the name matches no constant. The role is the first field assigned, so the exception leaves the method before the two stash lines and the two timestamp lines run. The instance keeps whatever state it had, which for a fresh instance is the unset defaults, and the exception goes to the caller. A saved tag with "Role" set to "MINER", a valid "CrafterStash" and "LastSwitchDay" of 12 therefore produces an exception and no restored stash. The same happens if "Role" holds something other than a string tag. contains only checks that the key is present, and getString then probably returns an empty string, which valueOf also rejects.

What I want is for an unknown name to read back exactly like an absent key, meaning role is null. That state is already a first-class value in this class. getRole is @Nullable, serializeNBT leaves the key out when role is null, and deserializeNBT already maps a missing key to null. So a player whose role was dropped ends up in the same state as one who never chose. The stashes and timestamps load as usual, and "MINER" with that crafter stash and day 12 gives role null, the crafter stash restored and lastSwitchDay 12. "CRAFTER" still gives Role.CRAFTER, so valid data loads exactly as before.

I could wrap valueOf in a try/catch for IllegalArgumentException. I would rather look the name up by looping over Role.values() and comparing name(). That avoids using an exception for an expected case, and it keeps the match exact, the same rule valueOf uses, so no name that loads today loads differently. I will put this in a small private static helper that returns null on no match, and call it from the one ternary. I am deliberately not matching case-insensitively. serializeNBT always writes role.name(), so exact matching is all that round-tripped data needs, and loosening it would be a separate decision.

The change has knock-on effects I have checked. copyFrom goes through serializeNBT and deserializeNBT, and serializeNBT only ever writes real constant names, so copying between live instances behaves the same. After an unknown name is read, the next serializeNBT omits "Role", so the stale name is dropped from the saved data rather than carried forward. The stored format itself does not change: same keys, same string encoding. The comment above the role line becomes false, so it has to say what now happens. getStash and setStash are untouched. With a null role they select the fighter stash, as they already do for a player who never chose.

A test should build a tag with an unknown "Role" string, both stashes and both timestamps, then check that deserializeNBT does not throw, that getRole is null, and that the stashes and timestamps match the tag. A second case should put a non-string value under "Role" and expect null. A third should confirm that each real constant still round-trips through serializeNBT and deserializeNBT.

@@ -90,9 +90,9 @@
 
     @Override
     public void deserializeNBT(CompoundTag tag) {
-        // Role.valueOf throws IllegalArgumentException if the stored name matches no Role
-        // constant.
-        role = tag.contains("Role") ? Role.valueOf(tag.getString("Role")) : null;
+        // A stored name that matches no Role constant reads back as no role, so the stashes and
+        // timestamps below still load.
+        role = tag.contains("Role") ? parseRole(tag.getString("Role")) : null;
         crafterStash = tag.contains("CrafterStash") ? Loadout.load(tag.getCompound("CrafterStash")) : null;
         fighterStash = tag.contains("FighterStash") ? Loadout.load(tag.getCompound("FighterStash")) : null;
         // Long.MIN_VALUE marks never switched or never damaged, matching the field defaults.
@@ -105,4 +105,18 @@
         // Carries role, stashes, and timing state over through an NBT round trip.
         deserializeNBT(other.serializeNBT());
     }
+
+    /**
+     * Looks up the Role constant with exactly this name, or returns null when none matches, as
+     * happens when a saved role has since been renamed or removed.
+     */
+    @Nullable
+    private static Role parseRole(String name) {
+        for (Role candidate : Role.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
